The code editor screen always opens at a fixed 10 sp text size. The only way to change it is pinch-zoom, and that has no step control. Any pinch-zoom is also lost whenever the activity is recreated, for example on rotation or a dark-mode switch, because the size is reset to 10 sp every time. Users want zoom-in and zoom-out entries in the overflow menu that change the size in fixed steps within the editor's allowed range. The size they end up with, whether from those entries or from pinching, should survive recreation of the screen.

Today `onCreate` sets up the sizing of the `CodeEditor` in two ways. First it turns 10 sp and 26 sp into pixels and passes them to `setScaleTextSizes`, which bounds pinch-zoom. Then it calls `setTextSize(10.0f)` without any condition. The values 10 and 26 appear as bare literals in the `applyDimension` calls, and 10 appears again in `setTextSize`. Nothing ties these three numbers together, and none of them can be changed by the user except through pinching.

The gap has two parts. The first is that there is no explicit control over size. The options menu holds undo, redo, save, the file submenu and one more entry, so there is no discrete way to make the text bigger or smaller. The second part is a real loss of state. `onCreate` receives `saved` but only passes it to `super.onCreate`. Every recreation therefore runs `setTextSize(10.0f)` again, and whatever size the user pinched to is dropped. The theme lookup at the top of `onCreate` already reacts to the night-mode flag, so recreation on a configuration change is an expected path for this screen and not a corner case.

I want three related behaviours. The menu should offer zoom-in and zoom-out entries that step the size by a fixed amount. The size should never leave the same 10–26 sp window that pinch-zoom already uses. The current size should be written to the instance state bundle and read back in `onCreate`.

To keep the three numbers consistent I will lift them into named constants next to `DEFAULT_MODE`: a default of 10 sp, a minimum of 10 sp, a maximum of 26 sp and a step of 2 sp. The `applyDimension` calls will use the minimum and maximum constants, so the pinch range and the menu clamp cannot drift apart. The two `IllegalArgumentException` checks stay exactly as written. With 10 and 26 sp they behave as before, because the pixel values they compare are unchanged. The bundle key becomes a constant as well. It only lives in the saved instance state, so no stored format or server protocol depends on it.

Where should the current size come from? One option is a float field that the menu handlers update. That field would go stale as soon as the user pinches, because the editor changes its own size during scaling. The next menu step would then jump from the old field value instead of from what is on screen. The editor already knows its real size: `CodeEditor.getTextSizePx()` returns the painter's size in pixels. Dividing by the display metrics' `scaledDensity` converts that back to sp, which matches how `setTextSize` takes its argument. I will put this in a small `currentTextSize()` helper, and both the menu steps and the save path will read from the editor itself. This avoids a second copy of the state that could disagree with the first.

The step helper rounds the current size to a whole sp, adds the signed step and clamps the result with a static `clampTextSize` before calling `setTextSize`. Rounding matters after pinch-zoom, which can leave fractional sizes. Stepping from 13.4 sp without rounding would give 15.4, and the size would never land on whole numbers again. With rounding it becomes 13 + 2 = 15. Clamping uses `Math.max`/`Math.min` from the standard library, and the same clamp is applied to the value read back from the bundle. A stale or odd stored value can then never push the size past the range that `setScaleTextSizes` enforces.

In the menu I add the two entries in group 0 with item ids 7 and 8 and orders 5 and 6, both set to `SHOW_AS_ACTION_NEVER` so they stay in the overflow. This matters because `onOptionsItemSelected` dispatches on `getGroupId()` and `getOrder()`, not on the item id. Orders 0 through 4 in group 0 are already taken by undo, redo, save, the submenu and the last entry. Orders 5 and 6 are free and do not clash with anything in group 0. The file submenu items use group 7, so their orders start at 0 but are handled in the separate group-7 branch, and there is no overlap there either. The handler gains two `else if` branches for orders 5 and 6 that call the step helper with `+TEXT_SIZE_STEP_SP` and `-TEXT_SIZE_STEP_SP`. Then it falls through to the existing `return super.onOptionsItemSelected(item)`, the same as the other group-0 entries.

The titles are plain string literals. They cannot go through the same string helper the other titles use without inventing encoded data, and the file already holds plain literals in its exception messages. They have no icon, unlike the undo/redo/save entries, because they live in the overflow and the file references only the drawables it already has.

For persistence I override `onSaveInstanceState`, call `super` first, and then store `currentTextSize()` under the key. It only does this when `binding` is non-null. `onCreate` can throw before assigning `binding` if a view id is missing, and it can also `finish()` early after assigning `binding` but before configuring the editor. In the early-finish case the editor exists and reading its size is harmless. The null check covers only the case where the layout binding was never built. On the restore side, the `setTextSize(10.0f)` call becomes a read of `saved.getFloat(KEY, DEFAULT)` when `saved` is not null and the default otherwise, passed through `clampTextSize`. On a fresh launch `saved` is null, so the editor still starts at exactly 10 sp as it does today.

Some worked values show the result. On a fresh launch the size is 10 sp before and after the change. Pressing zoom-in twice gives 12 and then 14 sp. If the user then rotates the device, the current code resets the size to 10 sp. The new code saves about 14 (the pixel size divided by `scaledDensity`), reads it back in `onCreate` and applies 14 sp. At 26 sp, zoom-in computes 28 and clamps it to 26, so nothing changes. At 10 sp, zoom-out computes 8 and clamps it to 10. If the user pinches to roughly 19.6 sp and presses zoom-out, the result is round(19.6) − 2 = 18 sp.

Callers are unaffected. Elsewhere in the program the screen is started through an `Intent` targeting this activity class, and neither the extras it reads nor any public member that other code uses changes. `extensionOf`, `TAG`, `DEFAULT_MODE` and the public fields keep their names and meaning. The new constants and helpers are additions only. The undo, redo, save, reload and file-switch paths keep their group and order numbers, so their dispatch is untouched.

A test should check that `clampTextSize` maps 8 to 10, 28 to 26 and 14 to 14. It should also check that a recreated activity with 14 sp in the saved bundle ends up at 14 sp and not 10. Zoom-in at the maximum and zoom-out at the minimum should both leave the size unchanged. Selecting the file-submenu item at order 0 should still switch files and not trigger undo or a size change.

@@ -46,6 +46,11 @@
 	public String filePath, extra;
 	public static final String TAG = StringDecoder.ۦۗۥ(new byte[] {}, new byte[] {});
 	public static final int DEFAULT_MODE;
+	public static final float DEFAULT_TEXT_SIZE_SP = 10.0f;
+	public static final float MIN_TEXT_SIZE_SP = 10.0f;
+	public static final float MAX_TEXT_SIZE_SP = 26.0f;
+	public static final float TEXT_SIZE_STEP_SP = 2.0f;
+	public static final String KEY_TEXT_SIZE = "code_editor_text_size";
 	
 	static {
 		DEFAULT_MODE = 0;
@@ -115,8 +120,8 @@
 					Typeface typeface = Typeface.createFromAsset(this.getApplicationContext().getAssets(), StringDecoder.ۦۗۥ(new byte[] {}, new byte[] {}));
 					((CodeEditor) this.binding.second).setTypefaceText(typeface);
 					CodeEditor sizedEditor = (CodeEditor) this.binding.second;
-					float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, this.getResources().getDisplayMetrics());
-					float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26.0f, getResources().getDisplayMetrics());
+					float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, this.getResources().getDisplayMetrics());
+					float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 					if (minSize > maxSize) {
 						throw new IllegalArgumentException("min size can not be bigger than max size");
 					}
@@ -124,7 +129,11 @@
 						throw new IllegalArgumentException("min size must be at least 2px");
 					}
 					sizedEditor.setScaleTextSizes(minSize, maxSize);
-					((CodeEditor) this.binding.second).setTextSize(10.0f);
+					float initialSize = DEFAULT_TEXT_SIZE_SP;
+					if (saved != null) {
+						initialSize = saved.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP);
+					}
+					((CodeEditor) this.binding.second).setTextSize(clampTextSize(initialSize));
 					
 					try {
 						((CodeEditor) binding.second).setColorScheme(new ThemeScheme(ActivityState.getInstance(), (ThemeSource) ActivityState.getInstance().currentTheme));
@@ -162,11 +171,41 @@
 		menu.add(0, 6, 4, StringDecoder.ۦۗۥ(new byte[] {}, new byte[] {}))
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
+		menu.add(0, 7, 5, "Zoom in")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		menu.add(0, 8, 6, "Zoom out")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		return true;
 	}
 	
 	public static String extensionOf(final String path) {
 		return path.substring(path.lastIndexOf(StringDecoder.ۦۗۥ(new byte[] {}, new byte[] {})) + 1);
+	}
+	
+	public static float clampTextSize(final float size) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+	}
+	
+	public final float currentTextSize() {
+		CodeEditor codeEditor = (CodeEditor) this.binding.second;
+		return codeEditor.getTextSizePx() / this.getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	public final void changeTextSize(final float delta) {
+		CodeEditor codeEditor = (CodeEditor) this.binding.second;
+		float size = clampTextSize(Math.round(currentTextSize()) + delta);
+		codeEditor.setTextSize(size);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's text size across recreation (rotation, theme change)
+		if (this.binding != null) {
+			outState.putFloat(KEY_TEXT_SIZE, currentTextSize());
+		}
 	}
 	
 	@Override
@@ -186,6 +225,10 @@
 			} else if (item.getOrder() == 2) {
 				AlertDialog progressDialog = super.createProgressDialog();
 				new Thread(new EditorTask(this, progressDialog, 0)).start();
+			} else if (item.getOrder() == 5) {
+				changeTextSize(TEXT_SIZE_STEP_SP);
+			} else if (item.getOrder() == 6) {
+				changeTextSize(-TEXT_SIZE_STEP_SP);
 			} else if (item.getOrder() == 4) {
 				new Thread(new ActivityTaskRunnable(12, this)).start();
 			}
